The address picker hides its failures. A location error produces no message at all, typing in the search box before any position is known silently does nothing, and an empty search answer leaves the previous keyword's results on screen. A location or geocoding callback without a position also wipes the one already known. Users should get a short message in each of these cases, with a hint on what to do next. The last known position should survive a failed lookup, the map should not move without a destination, and outdated search results should disappear. Successful lookups must behave as today.

The screen depends on several asynchronous answers: a location fix, a reverse-geocoded map centre and a POI result. The success side of each callback is written out, but the failure side is not. The clearest case is onLocationError, which receives a code and has an empty body. Someone whose fix fails gets no hint that anything went wrong, nor that the map can be dragged to choose a place by hand.

The success callbacks also accept null, and they handle it badly. onLocationGet stores the argument in this.positionEntity before checking it, so a null overwrites a good position. It then computes a null loactionLatLng and hands that to CameraUpdateFactory.newLatLngZoom, asking the map to go nowhere. If aMap has no cameraPosition, animateCamera itself receives null. onRegecodeGet has the same overwrite: one failed lookup after a drag discards the position, and afterTextChanged then refuses to search because it tests that very field.

I want each failure handled in the callback where it arrives. A null position in onLocationGet or onRegecodeGet now produces a message and returns before the assignment, so the last known position remains usable. With null ruled out, loactionLatLng becomes a plain LatLng, and the camera update is built and played inside the check on originalCameraPosition, so animateCamera is never given null. Starting another location request automatically is tempting, but a refused permission would probably fail again, and a late fix could pull the map away from a spot the user has already dragged to. A message leaves the choice with the user.

For onLocationError I include the code in the text, because it is the only detail that separates one cause from another. I do not translate individual codes: the callback only declares an Int, and whether it carries the map SDK's own values has to be checked in the class that calls it. The geocoding helper takes this activity as the same kind of listener, so it may report through this method too. The advice to check permission and network, or to drag the map, is still reasonable in that case.

Take a stored position of 30.0, 120.0 and a geocoding callback that delivers null. Today positionEntity becomes null and setPoiStr is called with null; typing "school" afterwards skips the whole branch in afterTextChanged. With the new lines the field still holds 30.0, 120.0, a message asks the user to move the map and retry, and "school" is searched around that point. For a location error with code 12, today's result is nothing, while the new result is a message containing 12.

The search box needs its own answer for the time before any position exists. I show a message there only when the text is not empty, because clearing the box also triggers afterTextChanged and should not complain. The message may come up again on each keystroke while the position is missing. I accept that, since the condition can end between two keystrokes, and a remembered flag would be more state to keep in step.

In onPoiResult a null result currently does nothing, so in search mode the list keeps rows that belong to an earlier keyword. I empty poiList and pass it to the adapter in that mode, then show a message in either mode. I leave the tab fragments alone: their rows describe nearby places rather than a typed keyword, and how setPoiData treats an empty list would need checking first. The wording says that no address was obtained rather than blaming the network, because the cause does not reach this method.

A test should pin down that a null in onLocationGet or onRegecodeGet leaves positionEntity unchanged and starts no nearby search, and that a non-null one still updates it and calls setPoiStr with the current title. It should also check that a null POI result empties the list only when title is "搜索", and that empty text with no position stays quiet. CertificationActivity opens this screen through an ordinary intent, and nothing about that launch needs to change.

@@ -288,7 +288,12 @@
             // Each text change starts a keyword search centred on positionEntity within distance.
             // An empty key hides the clear button but still searches.
             override fun afterTextChanged(s: Editable?) {
-                if (null != positionEntity) {
+                if (null == positionEntity) {
+                    // There is no centre to search around yet. Clearing the box stays silent.
+                    if (!s.isNullOrEmpty()) {
+                        ToastUtils.showLong("尚未获取到位置，请先拖动地图选择位置")
+                    }
+                } else {
                     val key = s.toString()
                     if (key.isNotEmpty()) {
                         binding.ivClear.visibility = View.VISIBLE // 键入搜索框字符 不为空，展示清除按钮
@@ -446,30 +451,37 @@
      * 设置高德地图中心位置的经纬度
      */
     override fun onLocationGet(positionEntity: PositionEntity?) {
+        // Without a position the camera stays put and the last known position is kept.
+        if (null == positionEntity) {
+            ToastUtils.showLong("定位失败，请拖动地图选择位置")
+            return
+        }
         // The camera moves to the fix at the current zoom, for example staying at 17 after
         // initMapView.
         this.positionEntity = positionEntity
-        val loactionLatLng: LatLng? = if (null != positionEntity) {
-            LatLng(positionEntity.latitude, positionEntity.longitude)
-        } else {
-            null
-        }
+        val loactionLatLng = LatLng(positionEntity.latitude, positionEntity.longitude)
         val originalCameraPosition: CameraPosition? = aMap!!.cameraPosition
         // 按原缩放级别移到新的经纬度坐标
-        var changedCameraPosition: CameraUpdate? = null
         if (null != originalCameraPosition) {
-            changedCameraPosition =
+            val changedCameraPosition: CameraUpdate =
                 CameraUpdateFactory.newLatLngZoom(loactionLatLng, originalCameraPosition.zoom)
-        }
-        aMap!!.animateCamera(changedCameraPosition)//移动地图到地址位置
+            aMap!!.animateCamera(changedCameraPosition)//移动地图到地址位置
+        }
         // A nearby search for the current title starts from the new fix.
         poiSearch!!.setPoiStr(positionEntity, title) // 搜索该定位地址点的周边地址
     }
 
     override fun onLocationError(code: Int) {
+        // The code is shown because it is the only detail about the cause that arrives here.
+        ToastUtils.showLong("定位失败(错误码:$code)，请检查定位权限和网络，或拖动地图选择位置")
     }
 
     override fun onRegecodeGet(positionEntity: PositionEntity?) {
+        // A failed lookup keeps the last known position, so keyword searches still have a centre.
+        if (null == positionEntity) {
+            ToastUtils.showLong("获取地址失败，请移动地图重试")
+            return
+        }
         // The geocoded map centre replaces the stored position, so later keyword searches and tab
         // changes centre on it.
         this.positionEntity = positionEntity
@@ -479,7 +491,14 @@
     private var poiList = listOf<PoiItem>()
     override fun onPoiResult(poiResult: PoiResult?) {
         // 更新 PoiItem 列表
-        if (null != poiResult) {
+        if (null == poiResult) {
+            // The rows of an earlier keyword would be misleading, so the search list is emptied.
+            if ("搜索" == title) {
+                poiList = listOf()
+                adapter?.setList(poiList)
+            }
+            ToastUtils.showLong("没有获取到地址，请稍后重试")
+        } else {
             // In search mode the list adapter shows the results. Otherwise the fragment at
             // currentPosition receives them, and that index starts at 0, the first tab.
             if ("搜索" == title) {
